The height measurement always picks the one-, two- or three-line type from the slots that happen to be filled. A list that wants uniform rows, for example every row as tall as a two-line item, has no way to ask for that. Callers should be able to request a minimum line type.

measureHeight measures the overline and supporting slots and derives lineType from them. Both filled, or supporting taller than the 30sp threshold, gives 3. Either one alone gives 2. Otherwise it stays at 1. lineType is passed to ListItemLayout.calculateHeight, which probably uses it to choose the minimum row height. It also picks the vertical padding, since threeLineVerticalPadding is used only when lineType == 3. Nothing outside the slot contents can influence this choice, so rows in a mixed list end up with different heights.

I plan to add a second measureHeight that takes a minLineType. The existing four-argument method stays and delegates with 1, so current callers get exactly what they get today. Once the automatic choice is made, the new overload raises lineType to the minimum but never lowers it, because lowering would squeeze content into a type too short for it. I clamp lineType itself rather than adjusting the returned height afterwards. That keeps the padding choice consistent: a forced type 3 also gets the three-line padding, and whatever per-type height calculateHeight applies still comes from one place. Values outside 1 to 3 are not meaningful types, so I reject them with an IllegalArgumentException instead of passing them on silently.

Some examples. With only supporting text of height 20 below the threshold and no overline, the present code gives type 2. The new method gives 2 for minLineType 1 or 2, and 3 with the three-line padding for minLineType 3. With neither overline nor supporting, it gives 1 today and gives 2 when minLineType is 2. With both overline 16 and supporting 20, the result stays 3 for any allowed minimum.

The example comment above the line-type logic says that neither slot gives the default 1. That holds only when no higher minimum is requested, so I adjust it. Tests should cover three things: the four-argument method matches the new one with minimum 1, a minimum of 3 switches to the three-line padding, and 0 or 4 throws. measureWidth does not depend on line type and needs no change.

@@ -19,6 +19,17 @@
      * item's height at a given width.
      */
     public static int measureHeight(DensityScope c, ArrayList list, int i, Function2 function2) {
+        return measureHeight(c, list, i, function2, 1);
+    }
+
+    /**
+     * Like measureHeight above, but the chosen line type is raised to at least minLineType (1, 2
+     * or 3), so that items in one list can share the height of a taller type.
+     */
+    public static int measureHeight(DensityScope c, ArrayList list, int i, Function2 function2, int minLineType) {
+        if (minLineType < 1 || minLineType > 3) {
+            throw new IllegalArgumentException("minLineType must be 1, 2 or 3: " + minLineType);
+        }
         List headlines = (List) list.get(0);
         int lineType = 1;
         List overlines = (List) list.get(1);
@@ -78,13 +89,17 @@
         // Supporting text taller than 30sp is treated as multi-line.
         boolean multilineSupporting = supportingHeight > c.spToPx(DividerUtils.sp(30));
         // Example: overline 16 and supporting 20 give type 3; supporting 20 alone gives 2 unless
-        // it exceeds the 30sp threshold; neither gives the default 1.
+        // it exceeds the 30sp threshold; neither gives the default 1. minLineType is applied after.
         boolean hasOverline = overlineHeight > 0;
         boolean hasSupporting = supportingHeight > 0;
         if (hasOverline && hasSupporting || multilineSupporting) {
             lineType = 3;
         } else if (hasOverline || hasSupporting) {
             lineType = 2;
+        }
+        // The requested minimum can only raise the type, never lower it.
+        if (lineType < minLineType) {
+            lineType = minLineType;
         }
         MeasurableItem headline = (MeasurableItem) CollectionsKt.firstOrNull(headlines);
         // The headline is measured at the original width i, not the reduced width; the vertical
